The lists of inserted, updated and deleted rows go wrong whenever several rows share a row key. This happens whenever beans have never been numbered, since they all have rowId 0. Today every current row with such a key is compared against whichever original row happened to come last. As a result, a genuinely new unnumbered row is reported as an update instead of an insert. Unchanged rows can be reported as updated, and a removed duplicate is not reported as deleted. Rows that share a key should be matched one to one, in list order.

The three diff methods all reduce a list to a map with byKey and look rows up by key. byKey keeps only the last element for each key: a later element replaces an earlier one. As long as keys are unique this is harmless. But key() returns rowId for a BaseBean, and beans that were never numbered all have rowId 0. A Record without a rowID gives a null key. So duplicate keys are not an exotic case. They are what a list of fresh beans looks like.

Take an original list of two unnumbered beans, A with name "x" and B with name "y", both with key 0. With caching on, the current list is their working copies A' and B', still unchanged. byKey of the originals yields {0: B}.

getInsertedDataList finds key 0 present, so it reports nothing. getUpdateDataList compares A' against B, sees that name differs, and reports A' as updated even though nobody touched it. getDeletedDataList sees key 0 in the current keys and reports nothing. One spurious update from a list nobody edited.

Now suppose the page adds a third unnumbered bean C, so the current list is A', B', C. C's key 0 is already among the originals, so C is not reported as inserted. Instead it is compared against B and shows up as an update, so an insert is silently turned into an update of some other row.

If the page removes B instead, the current list is just A'. Key 0 is still present, so B is never reported as deleted. A' is compared against B and reported as updated. Every one of these outcomes comes from the same cause: rows with equal keys cannot be told apart through a map with one slot per key.

What I want is one-to-one pairing. Within a key, the first current row pairs with the first original row having that key, the second with the second, and so on. Any current row beyond the originals for its key is an insert. Any original row beyond the current rows for its key is a delete. The remaining pairs are compared with same(). For unique keys this is exactly today's behaviour, because each group has one member on each side. So callers relying on ordinary numbered rows see no difference, and the order of each result list stays the order of the list it is drawn from.

I considered changing byKey itself, but ClientDataSet probably depends on it as it is. It calls byKey(getDSOriDataList()) and then ori.get(key(record)) to fetch the original values of each updated record. That use must keep getting the same map. So byKey stays untouched, and the diff methods stop going through it.

I will write a private helper that, given a list and the other list, returns a list parallel to the first one. It holds each row's counterpart in the other list. It groups the other list by key into lists in order, then walks the first list counting how many times each key has been seen, and takes the n-th member of the matching group. When there is no such member it stores a private sentinel rather than null. Rows can themselves be null, because "other objects" are keyed by themselves and HashMap accepts a null key. The sentinel keeps "no counterpart" distinct from "counterpart is a null row".

getInsertedDataList and getDeletedDataList then use the same helper in opposite directions, and getUpdateDataList compares paired rows. I keep walking the lists with for-each plus an index into the ArrayList of counterparts, rather than calling get(i) on dataList. dataList is whatever List the caller handed over, possibly a LinkedList.

getUpdateDataList today skips a row when ori.get returns null. That covers both a missing key and a null original. I keep both skips. A row without a counterpart is an insert. A row paired with a null original cannot be described by PropertyUtils, so it must not reach same(), where it would throw. The comment on that check grows by one clause to say so.

The comment in getDeletedDataList says a row is deleted when its key no longer appears in the current list. That becomes false: a row can now be deleted while its key still appears, if there are fewer current rows with that key. I reword it, keeping the note that content is not compared. The key() comment about unnumbered beans sharing key 0 stays true, and I extend it to say these beans are paired in order. The byKey comment also stays true, and I add that the diff lists no longer rely on that map. After the change, Set is no longer used, so its import goes.

Redoing the examples under the new lines: for the unchanged A', B' against A, B, the pairs are A'–A and B'–B. There are no inserts, no updates and no deletes. Adding C gives A'–A and B'–B, and C, as the third row with key 0 against two originals, is inserted, with no updates. Removing B pairs A' with A, reports no update, and reports B as deleted because only one current row has key 0.

Pairing by order is an assumption, and one edge case shows it. From originals A, B, C, all with key 0, removing the middle one leaves A', C'. These pair as A'–A and C'–B. C' is reported as an update carrying its own values, and the third original C is reported as deleted. The net result is still two rows and the right data, only attributed differently. That is the best these lists can do without a key. Unique keys are unaffected, and without caching the original list is empty, so every current row remains an insert exactly as before.

A test should pin down the cases above with unnumbered BaseBeans and caching on. An unchanged list of duplicates must yield three empty lists. An appended unnumbered bean must land in the inserted list only. A removed duplicate must land in the deleted list with no update. Another case should check that a list with distinct rowIds produces the same inserted, updated and deleted lists as before, in the same order. A last check with a null element on both sides should confirm that nothing throws.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -42,6 +41,11 @@
 	 * 当前的记录
 	 */
 	protected List dataList = new ArrayList();
+
+	/**
+	 * 配对时表示没有对应的记录（记录本身可能为null）
+	 */
+	private static final Object NONE = new Object();
 
 	public void setCacheFlag(boolean cacheFlag) {
 		this.cacheFlag = cacheFlag;
@@ -79,10 +83,13 @@
 	 * 最初没有的当前记录
 	 */
 	public List getInsertedDataList() {
-		Map<Object, Object> ori = byKey(oriDataList);
+		// Rows sharing a key are paired in order, so a current row beyond the originals with its
+		// key counts as inserted even when that key already exists.
+		List<Object> counterparts = counterparts(dataList, oriDataList);
 		List result = new ArrayList();
+		int i = 0;
 		for (Object element : dataList) {
-			if (!ori.containsKey(key(element))) {
+			if (counterparts.get(i++) == NONE) {
 				result.add(element);
 			}
 		}
@@ -93,13 +100,14 @@
 	 * 与最初的记录不同的当前记录
 	 */
 	public List getUpdateDataList() {
-		Map<Object, Object> ori = byKey(oriDataList);
+		List<Object> counterparts = counterparts(dataList, oriDataList);
 		List result = new ArrayList();
+		int i = 0;
 		for (Object element : dataList) {
-			Object oriElement = ori.get(key(element));
+			Object oriElement = counterparts.get(i++);
 			// A current row with no original counterpart is an insert, not an update, so it is
-			// skipped here.
-			if (oriElement != null && !same(oriElement, element)) {
+			// skipped here; so is one paired with a null original, which has no properties.
+			if (oriElement != NONE && oriElement != null && !same(oriElement, element)) {
 				result.add(element);
 			}
 		}
@@ -110,12 +118,13 @@
 	 * 当前已没有的最初记录
 	 */
 	public List getDeletedDataList() {
-		// A row counts as deleted when its key no longer appears in the current list; its content
-		// is not compared.
-		Set<Object> keys = byKey(dataList).keySet();
+		// An original row counts as deleted when the current list holds fewer rows with its key
+		// than come up to it in order; its content is not compared.
+		List<Object> counterparts = counterparts(oriDataList, dataList);
 		List result = new ArrayList();
+		int i = 0;
 		for (Object element : oriDataList) {
-			if (!keys.contains(key(element))) {
+			if (counterparts.get(i++) == NONE) {
 				result.add(element);
 			}
 		}
@@ -129,7 +138,8 @@
 		if (element instanceof Record) {
 			return ((Record) element).get(Record.ROW_ID);
 		}
-		// Beans never numbered all share key 0.
+		// Beans never numbered all share key 0; the diff lists pair them with the originals in
+		// order.
 		return element instanceof BaseBean ? (Object) ((BaseBean) element).getRowId() : element;
 	}
 
@@ -160,9 +170,36 @@
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		for (Object element : list) {
 			// A later element with the same key replaces an earlier one, so duplicate keys leave
-			// one entry.
+			// one entry. The inserted, updated and deleted lists do not rely on this map.
 			map.put(key(element), element);
 		}
 		return map;
 	}
+
+	/**
+	 * 按行号为list中的每条记录找出other中对应的记录：同一行号的第n条对应other中该行号的第n条，没有对应的记录为NONE
+	 */
+	private List<Object> counterparts(List list, List other) {
+		Map<Object, List<Object>> groups = new HashMap<Object, List<Object>>();
+		for (Object element : other) {
+			Object key = key(element);
+			List<Object> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Object>();
+				groups.put(key, group);
+			}
+			group.add(element);
+		}
+		Map<Object, Integer> seen = new HashMap<Object, Integer>();
+		List<Object> result = new ArrayList<Object>();
+		for (Object element : list) {
+			Object key = key(element);
+			Integer count = seen.get(key);
+			int n = count == null ? 0 : count.intValue();
+			seen.put(key, Integer.valueOf(n + 1));
+			List<Object> group = groups.get(key);
+			result.add(group != null && n < group.size() ? group.get(n) : NONE);
+		}
+		return result;
+	}
 }
